`DispatchingClickListener` accepts any combination of kind and arguments and only finds out that they do not fit when the user taps the view. A wrong wiring therefore stays silent during binding and crashes later, with a stack trace that starts at the click and says nothing about who built the listener. We want a mismatched kind and argument set to fail as soon as the listener is constructed. Correctly built listeners must behave exactly as they do now, including the fallback for unlisted kinds, and the constructor and its public properties must stay as they are.

The constructor takes `primary`, `secondary` and `tertiary` as `Any?` together with an `Int` named `kind`, and it does nothing with them except store them. All interpretation happens in `onClick`, where `when (kind)` selects a branch and the first lines of each branch cast the stored values to the types that branch needs. The compiler cannot check the pairing of kind and arguments, so those casts are the only check there is, and they run at the latest possible moment.

That timing is the real weakness. If someone passes the arguments in the wrong order, the screen binds and looks healthy. The failure appears only when a user taps that particular view, and the stack trace then begins in the framework's click dispatch. The code that made the mistake has long since returned, so it is not in the trace. The same cast run during construction would put the faulty call site one frame below the exception.

Since the three arguments and `kind` are all `val`, nothing can change between construction and click. A cast that succeeds in the constructor would also have succeeded in `onClick`, and one that fails there would have failed on every tap. So moving the casts loses no information and rejects no listener whose branch could have got past its casts.

The most obvious alternative is an `init` block that repeats the casts and discards the results. I don't want that, because each kind would then have its types written in two places, and `onClick` would still cast from `Any?`. The two lists could drift apart, and the early check would then approve something that the click rejects. I would rather cast once and keep the result in a typed form that the click handling uses directly.

Another alternative is to replace the class with one listener per action, or to offer typed factory functions and retire the integer. That is cleaner on paper, but it means touching the callers. `ExpandableNodesViewHolder` builds `DispatchingClickListener(viewModel, 2, node, this)` and `SessionSummaryMeasurementsAdapter` builds `DispatchingClickListener(type, 6, action, healthData)`, and both must go on compiling. The constructor signature therefore stays, and the typing becomes an internal matter.

My plan is a private sealed class `Payload` nested in the listener, with one subclass per kind of action. Each subclass declares its members with the exact types that the branches cast to today. A private property `payload` is initialised by a `when (kind)` that performs the casts and builds the matching subclass. `onClick` then switches on the type of `payload` and reads members that are already typed. Because the class is sealed, the compiler knows the complete set of subclasses, and a `private val` without a custom getter allows smart casts in each branch.

Nullability has to carry over precisely, because it decides which calls are legitimate. For kind 1 the view model may be null and the fragment may not. For kind 5 the `id` may be null, while the holder and the deep link may not. For kind 6 both `mode` and `healthData` may be null, but the measurement may not. I copy those question marks into the members of `Payload` unchanged, so a summary row without health data can still be constructed and tapped. Kind 1 ignores `tertiary` today, and it must go on ignoring it and not start demanding null.

The fallback needs the same care. Today `else` treats every kind other than 1, 2, 5, 6 and 7 as a minutes-and-seconds picker. It is tempting to reject unknown integers now that there is a place to do it, but I don't know which numbers callers use for the time picker, and any of them is valid under the present rule. So `else` stays in the mapping and builds `TimePick`, with its comment beside it. An unknown kind with unsuitable arguments still fails, because its first argument has to be a `PickerDialog`.

Kinds 7 and the fallback take the same three types, which makes sharing one subclass look attractive. I keep `DistancePick` and `TimePick` separate because the third argument means hundredths in one and seconds in the other, and because `onClick` has to tell them apart anyway. A shared class would need a flag to do that, which would bring back the kind of untyped switch that I am trying to remove.

Not everything should move to construction. The picker branches read `dialog.owner` and the `value` of each `NumberPicker`, and those reads must stay in `onClick`, since the user turns the pickers after the listener is built. The cast of `dialog.owner` to `ClickableMarker?` belongs to the click for the same reason: the owner is state of the dialog and not an argument of this constructor. Only the casts of the three arguments become eager.

Take two concrete inputs. With `DispatchingClickListener(node, 2, viewModel, this)`, where the first two objects are swapped, the present constructor returns normally and the first tap throws a `ClassCastException` at `primary as ListViewModel`. Under the new code the same cast throws the same exception from inside the constructor, so the view holder that made the mistake is in the trace. With the correct order, `DispatchingClickListener(viewModel, 2, node, this)`, construction succeeds in both versions, and a tap reaches the toggle with the same `viewModel`, `item` and `holder`.

There is one consequence that callers can notice. A mismatched listener that nobody ever taps is harmless today, and it will now throw while its view is being bound. That is the purpose of the change, but it raises the cost of a null in a required position: for kind 6, a null `type` currently surfaces as a cast failure on the tap and will surface during binding instead. The adapter probably always has a measurement type at that point, though this is worth checking before release. The casts are evaluated in argument order, as they are now, so when several arguments are wrong, the same one is reported first.

On cost, each listener gains one small object that holds the same references the public properties already hold. Nothing is retained that was not retained before. `primary`, `kind`, `secondary` and `tertiary` remain public, in case other code reads them. The file header and the class comment both say that interpretation waits for the click, so both have to be rewritten to describe the new moment of failure.

Tests should pin the moment of failure and the permitted nulls. Constructing kind 6 with a plain string as `primary` should throw a `ClassCastException` without any call to `onClick`, and so should kind 1 with a string as `secondary`. Kind 6 with a valid measurement and nulls for the other two arguments should construct, and so should kind 1 with a null view model. An unlisted number such as 3, given a `PickerDialog` and two `NumberPicker` objects, should construct and, on a click, hand the minutes and seconds to the treadmill fragment. A further test should change a picker's value after construction and check that the click uses the new value, because that protects the line between eager casts and late reads.

@@ -1,7 +1,7 @@
 /*
- * Handles a click by branching on the integer kind and casting the three loosely typed arguments
- * to the types that branch expects, so a mismatched kind and argument set fails with a
- * ClassCastException only when clicked. The branches advance an immersive session, toggle node
+ * Casts the three loosely typed arguments to the types that the integer kind expects as soon as the
+ * listener is constructed, so a mismatched kind and argument set fails where it is built and not
+ * when it is clicked. The click branches advance an immersive session, toggle node
  * selection in a list, report a profile deep link, open the measurement input screen, or apply
  * picker values to a treadmill input fragment.
  */
@@ -37,8 +37,9 @@
 import life.ongo.android.app.models.api.profile.OGProfileTimelineType
 
 /**
- * The payload properties are stored as Any? and interpreted only inside onClick, so each kind must
- * be constructed with matching argument types.
+ * The arguments are accepted as Any? and cast once, during construction, to the types their kind
+ * requires. Constructing a kind with arguments of other types, or with null where that kind needs
+ * a value, throws immediately.
  */
 class DispatchingClickListener(
     val primary: Any?,
@@ -47,12 +48,65 @@
     val tertiary: Any?,
 ) : View.OnClickListener {
 
+    /** The arguments of one kind, already cast to the types its click branch works with. */
+    private sealed class Payload {
+        class SessionAdvance(
+            val viewModel: ActivityNodeViewModel?,
+            val fragment: InputNodeFragment,
+        ) : Payload()
+        class NodeToggle(
+            val viewModel: ListViewModel,
+            val item: SessionNode,
+            val holder: ExpandableNodesViewHolder,
+        ) : Payload()
+        class ProfileDeepLink(
+            val id: String?,
+            val holder: ProfileCompleteViewHolder,
+            val deepLink: String,
+        ) : Payload()
+        class MeasurementInput(
+            val measurement: OGMeasurementType,
+            val mode: String?,
+            val healthData: OGHealthData?,
+        ) : Payload()
+        class DistancePick(
+            val dialog: PickerDialog,
+            val minutePicker: NumberPicker,
+            val hundredthsPicker: NumberPicker,
+        ) : Payload()
+        class TimePick(
+            val dialog: PickerDialog,
+            val minutePicker: NumberPicker,
+            val secondsPicker: NumberPicker,
+        ) : Payload()
+    }
+
+    // Only the arguments are resolved here; picker values and the dialog owner are read on click.
+    private val payload: Payload = when (kind) {
+        1 -> Payload.SessionAdvance(primary as ActivityNodeViewModel?, secondary as InputNodeFragment)
+        2 -> Payload.NodeToggle(
+            primary as ListViewModel, secondary as SessionNode, tertiary as ExpandableNodesViewHolder
+        )
+        5 -> Payload.ProfileDeepLink(
+            primary as String?, secondary as ProfileCompleteViewHolder, tertiary as String
+        )
+        6 -> Payload.MeasurementInput(
+            primary as OGMeasurementType, secondary as String?, tertiary as OGHealthData?
+        )
+        7 -> Payload.DistancePick(
+            primary as PickerDialog, secondary as NumberPicker, tertiary as NumberPicker
+        )
+        // Any kind other than 1, 2, 5, 6 or 7 is treated as a minutes-and-seconds picker.
+        else -> Payload.TimePick(
+            primary as PickerDialog, secondary as NumberPicker, tertiary as NumberPicker
+        )
+    }
+
     override fun onClick(view: View) {
-        val primary = primary
-        when (kind) {
-            1 -> {
-                val viewModel = primary as ActivityNodeViewModel?
-                val fragment = secondary as InputNodeFragment
+        when (payload) {
+            is Payload.SessionAdvance -> {
+                val viewModel = payload.viewModel
+                val fragment = payload.fragment
                 // Logs are saved only when a view model was supplied; with a null view model the
                 // session still advances.
                 val logs = viewModel?.saveActivityLogs()
@@ -64,10 +118,10 @@
                 fragment.immersiveSession?.advance()
             }
 
-            2 -> {
-                val viewModel = primary as ListViewModel
-                val item = secondary as SessionNode
-                val holder = tertiary as ExpandableNodesViewHolder
+            is Payload.NodeToggle -> {
+                val viewModel = payload.viewModel
+                val item = payload.item
+                val holder = payload.holder
                 val nodeId = item.id
                 with(viewModel.selectedNodes) {
                     // Toggles membership: a selected node id is removed and an unselected one is
@@ -79,10 +133,10 @@
                 holder.updateExpansion(item.id, viewModel)
             }
 
-            5 -> {
-                val id = primary as String?
-                val holder = secondary as ProfileCompleteViewHolder
-                val deepLink = tertiary as String
+            is Payload.ProfileDeepLink -> {
+                val id = payload.id
+                val holder = payload.holder
+                val deepLink = payload.deepLink
 
                 // A null id is reported as an empty string, so the event is still tracked.
                 AnalyticsTracker.trackEvent(
@@ -95,10 +149,10 @@
                 holder.actionListener?.didClickDeepLink(deepLink)
             }
 
-            6 -> {
-                val measurement = primary as OGMeasurementType
-                val mode = secondary as String?
-                val healthData = tertiary as OGHealthData?
+            is Payload.MeasurementInput -> {
+                val measurement = payload.measurement
+                val mode = payload.mode
+                val healthData = payload.healthData
                 val bundle = bundleOf(
                     "measurementId" to measurement.identifier,
                     "mode" to mode,
@@ -111,10 +165,10 @@
                     )
             }
 
-            7 -> {
-                val dialog = primary as PickerDialog
-                val minutePicker = secondary as NumberPicker
-                val hundredthsPicker = tertiary as NumberPicker
+            is Payload.DistancePick -> {
+                val dialog = payload.dialog
+                val minutePicker = payload.minutePicker
+                val hundredthsPicker = payload.hundredthsPicker
                 (dialog.owner as ClickableMarker?)?.let {
                     val minutes = minutePicker.value
                     val hundredths = hundredthsPicker.value
@@ -138,11 +192,10 @@
                 }
                 dialog.dismiss()
             }
-            else -> {
-                // Any kind other than 1, 2, 5, 6 or 7 is treated as a minutes-and-seconds picker.
-                val dialog = primary as PickerDialog
-                val minutePicker = secondary as NumberPicker
-                val secondsPicker = tertiary as NumberPicker
+            is Payload.TimePick -> {
+                val dialog = payload.dialog
+                val minutePicker = payload.minutePicker
+                val secondsPicker = payload.secondsPicker
                 (dialog.owner as ClickableMarker?)?.let {
                     val minutes = minutePicker.value
                     val seconds = secondsPicker.value
